A ServerConfig takes its settings from the file only when parse2 runs. A program that stays up while an administrator edits the protocol, host name or accounts has no good way to pick up the new values, short of building another object and handing it around. We want an existing ServerConfig to bring itself up to date when its file has changed since it was last read successfully, do nothing when it has not, and tell the caller which happened. A file that is broken or missing at that moment must not disturb the settings in use. What parse2 does today must stay as it is.

The object holds a protocol, a host name and an account list, and parse2 fills them by opening configFile and running a SAX parse over it. Nothing about the file's state is remembered afterwards. Once the parse returns, the object cannot say whether what it holds still matches the disk, so a long-running caller either works with old values or parses again blindly.

Parsing again blindly is worse than it looks. parse2 has no step that empties the accounts before the parser starts, and the handler probably only adds to the list it obtains, so a second call on the same object most likely leaves the old accounts in place with the new ones behind them. A host name dropped from the file would probably also linger, because nothing puts the default back. And if the second parse stops halfway on malformed XML, the object may be left with a mixture of old and new settings.

I could make parse2 itself clear everything first, but that changes what an existing public method does, and it still loses the good settings when the parse fails. Saving the three fields, resetting them and restoring them in a finally block would work, but it repeats the defaults in a second place and exposes half-filled state while the parse runs. Reading into a second ServerConfig on the same file avoids both. It starts from the ordinary field defaults, goes through the same parse2, and only when that returns normally do I copy its fields across. If parse2 throws, the copy never happens and the current object is untouched, with no recovery code needed.

To know whether the file has changed I keep its modification time and length from the last successful parse. Time alone can miss a rewrite that lands within the file system's timestamp resolution, and the length catches many of those. A rewrite with the same length and the same timestamp still goes unnoticed; hashing the content would catch it, but it means reading the whole file on every check, which seems out of proportion for a settings file. Conversely, a file that is merely touched is read again and reported as reloaded, which is harmless.

The order in parse2 matters. I take the time and length before the stream is opened and store them only after sp.parse returns. If somebody saves the file while it is being read, the stored values are the earlier ones, so the next check sees a difference and reads again. If the parse throws, the stored values do not move, so a broken file is tried again on the next call. Both fields start at -1, and a length is never negative, so calling the new method before parse2 simply does the first read.

Take a file of 200 bytes stamped 1000 that names host alpha with one account, later rewritten to 260 bytes stamped 5000 with host beta and two accounts. Today getHostname keeps answering alpha until parse2 is called again, and that call probably leaves three accounts in the list. With reloadIfChanged the first call returns true, the host is beta and the list holds two accounts; a second call finds 5000 and 260 on both sides and returns false. If the rewritten file is malformed instead, the SAXException reaches the caller, the host is still alpha and the stored pair is still 1000 and 200. A deleted file reports zero for both, so it counts as changed, and opening it raises the usual IOException subclass with the settings intact.

One consequence has to be documented: accounts is replaced and not refilled, so a list a caller fetched earlier keeps its old contents. UploadTestData parses once and then fetches the list, so it is unaffected. I add no locking, since the fields are plain today; a program that reloads on one thread and reads on another must coordinate that itself.

Tests should pin down a first call without parse2, an unchanged file returning false with the same list instance, a changed file replacing accounts without duplicates, a removed host name falling back to the default, and a malformed or deleted file throwing while every getter keeps its previous answer. They should set the modification time explicitly so that they do not depend on clock resolution.

@@ -32,6 +32,11 @@
 
   private ArrayList accounts;
 
+  // Modification time and length of the file as last parsed successfully, -1 before that
+  private long parsedModified = -1;
+
+  private long parsedLength = -1;
+
   public ServerConfig(File file)
   {
     accounts = new ArrayList();
@@ -42,6 +47,10 @@
   public void parse2() throws IOException,
       ParserConfigurationException, SAXException
   {
+    // Taken before reading, so that a change made during the parse is noticed afterwards
+    long modified = configFile.lastModified();
+    long length = configFile.length();
+
     BufferedInputStream bis = new BufferedInputStream(
         new FileInputStream(configFile));
 
@@ -66,11 +75,44 @@
       SAXParser sp = factory.newSAXParser();
 
       sp.parse(inputsource, conf_handler);
+
+      parsedModified = modified;
+      parsedLength = length;
     }
     finally
     {
       bis.close();
     }
+  }
+
+  /**
+   * Reads the file again if its modification time or length differs from the last successful
+   * parse, or if it has not been parsed yet. The new settings replace the old ones completely;
+   * a list fetched earlier from getAccounts keeps its old contents. If reading fails, the
+   * exception is passed on and the present settings stay in place.
+   *
+   * @return true if the file was read again, false if it has not changed
+   */
+  public boolean reloadIfChanged() throws IOException,
+      ParserConfigurationException, SAXException
+  {
+    if (configFile.lastModified() == parsedModified
+        && configFile.length() == parsedLength)
+    {
+      return false;
+    }
+
+    // Parse into a separate object, so that a failure leaves this one untouched
+    ServerConfig fresh = new ServerConfig(configFile);
+    fresh.parse2();
+
+    protocol = fresh.protocol;
+    hostname = fresh.hostname;
+    accounts = fresh.accounts;
+    parsedModified = fresh.parsedModified;
+    parsedLength = fresh.parsedLength;
+
+    return true;
   }
 
   static String setProtocol(ServerConfig conf, String s)
